The equality check and the byte array conversion in WTRectList carry their answer in a local that is given a placeholder first and overwritten later. In equals that local is set to true before any element has been compared, then rewritten on each pass of the loop, so a reader has to trace it through four levels of nesting to learn what decides the result. Both methods should state each outcome where it is decided. Results must stay exactly as they are for every input, including null lists, differing lengths and stream failures.

The present equals starts by declaring two arrays it may never use and a retVal that begins as false. Once the type test passes and neither list is null, equal lengths set retVal to true, with a comment admitting that this may become the return value. The loop then overwrites it with the outcome of each element comparison and breaks on the first false. The answer is right, but it is a guess that later code has to correct, and nothing says so at the final return.

toByteArray has a milder form of the same habit. It sets byte_data to null, assigns the real array at the end of the try block, assigns null again in the catch block, and returns the variable after both. The first null is never the value returned when an IOException occurs, because the catch sets it anyway. So there are three assignments for what are really two outcomes: the bytes, or null on a stream failure.

I want each method to return at the point where the answer is known. In equals, a length mismatch returns false, the first unequal pair returns false, and finishing the loop returns true. When at least one list is null, the result is simply whether the two null flags agree, so that comparison can be returned as it stands instead of being turned into an assignment under an if. Anything that fails the type test falls through to a plain false at the bottom. The two arrays can then be declared where they are filled.

I considered turning the outer type test and the null test into guards as well, which would flatten equals further. That would reindent and reorder nearly all of it for little extra clarity, and the comment about both lists being non-null already reads well where it is. Keeping those two conditions untouched also makes it easy to check that the same inputs reach the same branches. Comparing the arrays through a library call is another possibility, but the element comparison goes through WTRect.equals with a WTRect argument, and a generic array comparison would probably pick a different overload, so I keep the explicit loop.

Take two non-null lists of three rectangles that differ only in the second. Today retVal goes to true on the length check, stays true after index 0, becomes false at index 1, and the break leads to the final return. With the new lines index 0 passes, index 1 returns false, and index 2 is not looked at in either version. For lists of lengths 3 and 2, retVal today just keeps its initial false, while the new code returns false before either array is built.

The null cases need care because they are easy to invert. If this list is null and the other is empty but not null, the flags are true and false, so today the inner if is skipped and the result is false; returning the comparison gives the same false. With both null, the flags match and both versions give true. Two empty non-null lists pass the length check, run the loop zero times and come out true, as they do now.

In toByteArray the order at the end matters: flush and close still run before the bytes are taken from byte_stream, and an IOException from either still lands in the same catch and yields null. Since both the try block and the catch now end in a return, no statement is needed after them. The comment saying that callers get null on a stream failure stays true. The bytes themselves are untouched.

No caller has to change: the signatures are the same, and the code that compares the current extents with new ones through equals gets the same answers. A test should pin down equals for matching lists, a difference in the first, middle and last element, differing lengths, two empty lists, null against empty, null against null, and a null argument. For toByteArray it is enough to check that a small list and an empty one give the same bytes as before.

@@ -168,38 +168,30 @@
     */
     @Override
     public boolean equals(WTBase other)  {
-        WTRect[] thisList;
-        WTRect[] otherList;
-        boolean retVal = false;
-
         // isInstance accepts subclasses of this class, so the cast below cannot fail.
         if ((other != null) && (getClass().isInstance(other))) {
             WTRectList otherWT = (WTRectList) other;
             // both non-null: compare element by element
             if ((!wt_.isNull) && (!otherWT.getWireType().isNull)) {
-                // A length mismatch leaves retVal false with no element comparison.
-                if (wt_.list.length == otherWT.getWireType().list.length) {
-                    retVal = true;  // sizes match; this may become the return value
-                    thisList = getList();
-                    otherList = otherWT.getList();
-                    for (int i = 0; i < wt_.list.length; i++) {
-                        // Elements are compared through WTRect.equals, so element equality rules
-                        // come from that class.
-                        retVal = thisList[i].equals(otherList[i]);
-                        if (!retVal) {
-                            break;
-                        }
+                // A length mismatch decides the result with no element comparison.
+                if (wt_.list.length != otherWT.getWireType().list.length) {
+                    return false;
+                }
+                WTRect[] thisList = getList();
+                WTRect[] otherList = otherWT.getList();
+                for (int i = 0; i < wt_.list.length; i++) {
+                    // Elements are compared through WTRect.equals, so element equality rules
+                    // come from that class.
+                    if (!thisList[i].equals(otherList[i])) {
+                        return false;
                     }
                 }
-            } else {
-                // One or the other is null if the null settings match then they are equal
-                if (wt_.isNull == otherWT.getWireType().isNull) {
-                    retVal = true;
-                }
-            }
-
-        }
-        return retVal;
+                return true;
+            }
+            // One or the other is null if the null settings match then they are equal
+            return wt_.isNull == otherWT.getWireType().isNull;
+        }
+        return false;
     }
 
     /**
@@ -280,8 +272,6 @@
     * @return byte array version.
     */
     public byte[] toByteArray( ) {
-        byte[] byte_data = null;
-
         try {
             ByteArrayOutputStream byte_stream = new ByteArrayOutputStream();
             DataOutputStream stream = new DataOutputStream(byte_stream);
@@ -307,14 +297,12 @@
             stream.flush();
             stream.close();
 
-            byte_data = byte_stream.toByteArray();
+            return byte_stream.toByteArray();
 
         } catch (IOException e) {
             // Callers get null rather than an exception on a stream failure.
-            byte_data = null;
-        }
-
-        return byte_data;
+            return null;
+        }
     }
 
     /**
